When a heat exchanger is given something that is not a usable power transformer, it fails with a bare ClassCastException that says nothing about which feature or operation was involved. Worse, on the setter and inverse-add paths the failure can come after the old transformer has already been told to drop this object, which leaves the two sides of the link disagreeing. Wrong values should be rejected up front with a message that names the operation, feature 27 and the type actually received, and the link should stay untouched when that happens. Unresolvable proxies deserve the same.

The only feature this class owns is the two-way reference to a power transformer, feature 27 here and feature 34 on the other side. Every path into it casts: eSet casts the incoming Object to PowerTransformer, eInverseAdd casts otherEnd to PowerTransformer, setPowerTransformer casts both the old and the new value to InternalEObject, and getPowerTransformer casts whatever eResolveProxy hands back. None of these casts is checked, so a wrong value surfaces as a ClassCastException whose text is only the JVM's own "X cannot be cast to Y". Someone driving the model through the reflective API gets no hint that feature 27 of a heat exchanger was the culprit.

The message quality is the smaller half of the problem. The more serious half is ordering. In setPowerTransformer the old transformer is told to eInverseRemove this object before the new value is cast to InternalEObject. If the new value is a PowerTransformer that does not implement InternalEObject, the cast throws after the old transformer has already removed this object from its feature 34, while the field here still points at the old transformer. The notification chain is never dispatched either, so listeners do not even learn about the half-finished change. eInverseAdd has the same shape: it first detaches from the current transformer and only then casts otherEnd inside the call to basicSetPowerTransformer, so a bad otherEnd leaves the old transformer without this object and this object still pointing at it.

What I want is that every value is checked before anything is relinked, and that a rejected value produces an IllegalArgumentException naming the operation, the feature and the class actually received. I add two small private static helpers next to eStaticClass. One turns an Object into a PowerTransformer, passing null through and throwing for anything else. The other turns a non-null PowerTransformer into an InternalEObject and throws if it cannot take part in the opposite feature 34. Keeping them private and static means nothing outside the class changes shape, and the factory still creates the object with the plain constructor as before.

In setPowerTransformer both ends are converted up front, into oldEnd and newEnd, before the chain is started. Only when both conversions succeed are eInverseRemove and eInverseAdd called, so a rejection leaves this object and the old transformer exactly as they were. I keep the worked example comment about going from A to B, since it is still true, and add one sentence explaining why the checks come first. The branch where the new value equals the current one is not touched; it still sends a SET notification with equal old and new values.

In eInverseAdd the otherEnd is converted to a PowerTransformer before the current transformer is detached, and the current transformer goes through the InternalEObject helper as well. A null otherEnd is still accepted and leads to basicSetPowerTransformer with null, as today. I update the comment there so it says that the check happens before the detach, because the reason for the order is exactly the consistency argument above.

eSet now passes its value through the first helper instead of a raw cast. For example, eSet(27, "abc") today throws a ClassCastException saying java.lang.String cannot be cast to the transformer interface. Afterwards it throws an IllegalArgumentException reading "eSet expects a PowerTransformer for feature 27 (PowerTransformer) of HeatExchanger, but got java.lang.String". eSet(27, null) and eSet(27, someTransformer) behave exactly as before, because null and real transformers pass straight through to setPowerTransformer.

For getPowerTransformer the case is different. The value was stored earlier as a proxy and only now turns out to resolve to the wrong kind of object, so this is not a bad argument from the caller but a broken state in the loaded data. I therefore throw IllegalStateException there, naming the proxy URI via eProxyURI on the old InternalEObject and the class it resolved to. The check happens before the field is assigned, so the field keeps the proxy, which is also what happened with the failing cast today, because the cast threw before the assignment. No RESOLVE notification is sent in the failing case, same as now. eResolveProxy returns the proxy itself when it cannot resolve, so its result is never null and calling getClass on it is safe; an unresolvable proxy still comes back as the proxy, which is a PowerTransformer, and the method returns it as before.

This needs EObject for the local holding the resolution result, so I import org.eclipse.emf.ecore.EObject next to the other ecore imports. Nothing else from outside the file is called: eProxyURI, eResolveProxy and the InternalEObject methods are already in use or belong to the EMF interfaces the file already imports.

I considered checking in basicSetPowerTransformer instead, since every path ends there. That would be too late: by the time setPowerTransformer and eInverseAdd reach it, the old transformer has already been detached, so the check has to sit before the inverse calls. basicSetPowerTransformer also takes a typed PowerTransformer already, so it has nothing left to check about the type. I also decided against validating in eInverseRemove that otherEnd is the current transformer; EMF can call it with proxies or during containment moves, and refusing there could break legitimate removals.

The visible behaviour change is limited to failing calls. Where a ClassCastException used to escape from eSet, setPowerTransformer or eInverseAdd, callers now see IllegalArgumentException, and from getPowerTransformer or eGet with resolve true they see IllegalStateException. Code that caught ClassCastException around these calls would need to adjust, which I accept because the new exceptions carry the information that was missing. Successful calls produce the same field values, the same inverse calls in the same order and the same notifications.

Tests should pin down four things. eSet with a String on feature 27 throws IllegalArgumentException whose message names eSet, feature 27 and java.lang.String. setPowerTransformer with a PowerTransformer that is not an InternalEObject, while the object already points at transformer A, throws and leaves both the field and A's feature 34 unchanged, with no notification sent. eInverseAdd with an otherEnd of the wrong type leaves the current transformer attached. A proxy that resolves to a non-transformer makes getPowerTransformer throw IllegalStateException while basicGetPowerTransformer still returns the original proxy.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -44,12 +45,38 @@
 		return WiresPackage.Literals.HEAT_EXCHANGER;
 	}
 
+	/**
+	 * Returns the given value as a power transformer for feature 27, or throws an
+	 * IllegalArgumentException naming the operation and the type actually received. A null value
+	 * is passed through unchanged.
+	 */
+	private static PowerTransformer toPowerTransformer(Object value, String operation) {
+		if (value == null || value instanceof PowerTransformer)
+			return (PowerTransformer)value;
+		throw new IllegalArgumentException(operation + " expects a PowerTransformer for feature 27 (PowerTransformer) of HeatExchanger, but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Returns the given non-null transformer as an InternalEObject so that its feature 34 can be
+	 * kept in step, or throws an IllegalArgumentException if it cannot take part in the link.
+	 */
+	private static InternalEObject toInternalEObject(PowerTransformer value, String operation) {
+		if (value instanceof InternalEObject)
+			return (InternalEObject)value;
+		throw new IllegalArgumentException(operation + " cannot link feature 27 (PowerTransformer) of HeatExchanger to " + value.getClass().getName() + ", because it does not implement InternalEObject and its feature 34 cannot be kept in step");
+	}
+
 	public PowerTransformer getPowerTransformer() {
 		// If resolution yields a different object, the field is replaced and a RESOLVE
 		// notification with the old proxy and the resolved object is sent.
 		if (powerTransformer != null && powerTransformer.eIsProxy()) {
 			InternalEObject oldPowerTransformer = (InternalEObject)powerTransformer;
-			powerTransformer = (PowerTransformer)eResolveProxy(oldPowerTransformer);
+			// A proxy that resolves to something other than a transformer is broken data; the
+			// field keeps the proxy and the failure names its URI and the resolved type.
+			EObject resolved = eResolveProxy(oldPowerTransformer);
+			if (!(resolved instanceof PowerTransformer))
+				throw new IllegalStateException("Proxy " + oldPowerTransformer.eProxyURI() + " for feature 27 (PowerTransformer) of HeatExchanger resolved to " + resolved.getClass().getName() + ", which is not a PowerTransformer");
+			powerTransformer = (PowerTransformer)resolved;
 			if (powerTransformer != oldPowerTransformer) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 27, oldPowerTransformer, powerTransformer));
@@ -83,11 +110,15 @@
 		// value is the same object, nothing is relinked, but listeners still get a SET
 		// notification with equal old and new values.
 		if (newPowerTransformer != powerTransformer) {
+			// Both ends are checked before anything is relinked, so a transformer that cannot
+			// take part in the two-way link leaves this object and the old transformer unchanged.
+			InternalEObject oldEnd = powerTransformer == null ? null : toInternalEObject(powerTransformer, "setPowerTransformer");
+			InternalEObject newEnd = newPowerTransformer == null ? null : toInternalEObject(newPowerTransformer, "setPowerTransformer");
 			NotificationChain msgs = null;
-			if (powerTransformer != null)
-				msgs = ((InternalEObject)powerTransformer).eInverseRemove(this, 34, PowerTransformer.class, msgs);
-			if (newPowerTransformer != null)
-				msgs = ((InternalEObject)newPowerTransformer).eInverseAdd(this, 34, PowerTransformer.class, msgs);
+			if (oldEnd != null)
+				msgs = oldEnd.eInverseRemove(this, 34, PowerTransformer.class, msgs);
+			if (newEnd != null)
+				msgs = newEnd.eInverseAdd(this, 34, PowerTransformer.class, msgs);
 			msgs = basicSetPowerTransformer(newPowerTransformer, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -101,10 +132,12 @@
 			case 27:
 				// The transformer side is attaching this object, so this object first detaches
 				// from any transformer it holds. That keeps it from being listed by two
-				// transformers.
+				// transformers. The other end is checked before that detach, so a wrong type
+				// leaves the current transformer attached.
+				PowerTransformer newPowerTransformer = toPowerTransformer(otherEnd, "eInverseAdd");
 				if (powerTransformer != null)
-					msgs = ((InternalEObject)powerTransformer).eInverseRemove(this, 34, PowerTransformer.class, msgs);
-				return basicSetPowerTransformer((PowerTransformer)otherEnd, msgs);
+					msgs = toInternalEObject(powerTransformer, "eInverseAdd").eInverseRemove(this, 34, PowerTransformer.class, msgs);
+				return basicSetPowerTransformer(newPowerTransformer, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -136,7 +169,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 27:
-				setPowerTransformer((PowerTransformer)newValue);
+				setPowerTransformer(toPowerTransformer(newValue, "eSet"));
 				return;
 		}
 		super.eSet(featureID, newValue);
